Tapping a row in the friend post list should open the post that row is showing, once, whatever kind of row it is. Today the post is looked up by index at tap time, so a tap landing just after a refresh can open a different post. Video rows swallow the tap and open nothing, and a quick double tap can start the detail screen twice. Video rows should open like article rows, a rapid second tap should be ignored, and the position handed to the detail screen should follow the post if it has moved within the list.

The weak point is the link between a row on screen and the post it stands for. When processMyArticleOneImg binds a row, it fills the holder from the item at that index, but the three click listeners it creates remember only the index. The post itself is fetched again inside enterDetail, when the finger lifts. Between those two moments the list can change, and nothing ties the tap to what the user actually read.

The list does change in that way. refreshData works in place: it clears the list and puts the new contents into the same object, then notifies. FragmentWeiboRows calls refreshData with each result, and AdapterUserInfoCoshow refreshes three adapters of this type. The data is new at once, while the views on screen are rebound only when the list view next asks for them. In that short gap, the row shows one post and its index names another.

Take a row bound at index 2 showing post A, and a refresh that puts post C at index 2. A tap before the rebind currently calls enterDetail(2), which reads C and opens it, although the user tapped A. If the refreshed list holds only one item, getItem(2) asks for something that no longer exists, and the outcome depends on the inherited lookup, which is probably either null or an exception. With the post remembered at bind time, both cases open A.

Video rows have a plainer fault. processVideoType builds and fills the row correctly, then sets a click listener whose body is empty. That listener consumes the tap and does nothing, so a video post can be seen but not opened. Nothing in the method suggests that this is deliberate, and the row has the same kind of item and index available as the article row does.

The third gap is in enterDetail itself. It starts the detail activity for every call with a non-null post. Two taps in rapid succession, or two fingers landing on the title and the image area of one row, therefore ask for the screen twice with request code 100. The user then has to go back twice, and the calling activity can receive two results for what was meant as one action.

I want one small listener class that carries the post and the index from the bind, used by both row types. The article row gives the same instance to the row, the title and the image area, so the three targets cannot disagree and each bind creates one object instead of three. The image area keeps its null check, because the holder may lack it, and the title is still used without one.

An alternative already sits in the code: the item is stored on the row under tag_one_img, so a click could read it back from the tag. That works for the row view, but the title and the image area are different views that do not carry the tag, so they would need their own tags or a walk up to the parent. Video rows use another key as well. A listener holding the post is more direct and typed, and the existing tags can stay as they are for any code that reads them.

I also consider keeping one listener inside the holder and updating it on each bind. It would save an allocation, but it makes the row carry mutable state belonging to whichever adapter inflated it. AdapterUserInfoCoshow holds several of these adapters, and it probably passes recycled rows between them. Creating a fresh listener per bind avoids that question: the current adapter always supplies the behaviour.

The listeners must still be set after AppendPost has filled the holder, as they are now. Should the append call attach click handlers of its own to these views, today's order lets the adapter have the last word, and I do not want to alter that quietly. For video rows I attach only to the row view, which is exactly where the empty listener sits. Whether appendWeiboVideoData gives the video image its own action still has to be checked, so I leave the child views alone.

Remembering the post raises a question about the position extra. The detail screen receives both an index and the post, and the caller may use that index when the result comes back. If items have been inserted above A since the bind, sending the old index beside A would make a mismatched pair. So at tap time I check whether the bound index still holds the same object, and otherwise search the list for it by identity.

Identity is the right comparison here, because the aim is to find the very item the row was bound to, and I do not want to depend on how ModelWeibo defines equality. If A was bound at 2 and one item has since been inserted at the front, the present code opens whatever is now at 2 and sends 2; the new code opens A and sends 3. If the list was replaced and A is gone, the search finds nothing and the bound index 2 is sent, the same number as today. In that case the number no longer describes A's place, which a caller writing results back by index should bear in mind, but inventing a value such as -1 could break a screen that expects a usable index.

For the rapid second tap I compare the current time with that of the last opening and ignore anything less than 600 milliseconds later. The clock should be SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock. With an opening at 10000, a tap at 10200 is dropped and one at 10600 opens, because the condition admits a difference equal to the interval. The stored time begins at minus the interval, so the first tap always passes. A null post must not use up the interval, so the time is recorded only once the activity is really about to start.

The guard belongs in enterDetail rather than in the listener, because each row and each bind has its own listener, and a per-listener time would let taps on two neighbouring rows both through. It is per adapter, so two separate lists do not block each other. The cost is that somebody who opens a post, returns and taps another within 600 milliseconds of the first tap is ignored, which is unlikely given that a screen has to open and close in between.

Tests should pin the behaviour from the outside. Bind a row at 2, change the list without rebinding, click it, and check that the started intent carries the original post under the weibo key, with the position matching its new index or 2 when it has gone. Click the row, the title and the image area in separate cases and expect the same post each time. Bind a video row and expect one start with request code 100. Click twice inside the interval and expect a single start, then advance the clock by 600 and expect another. The intent keys, the request code and the method signatures other classes use all remain as they are, so existing callers need no change.

@@ -2,14 +2,16 @@
  * Binds a list of ModelWeibo items to rows that show one article image, the author and counts,
  * reusing recycled rows through a holder kept in a view tag. getView sends every non-null item to
  * processMyArticleOneImg. That method inflates or reuses the row, lets AppendPost fill the holder,
- * and wires the row, title and image-area clicks to enterDetail. enterDetail opens
- * ActivityWeiboDetail for the tapped position. A second holder type and processVideoType build
- * video rows the same way under their own tag keys.
+ * and wires the row, title and image-area clicks to one OpenDetailListener. A second holder type
+ * and processVideoType build video rows the same way under their own tag keys, with the listener
+ * on the whole row. The listener keeps the post it was bound with and hands it to enterDetail,
+ * which opens ActivityWeiboDetail for that post and ignores a second tap that follows too quickly.
  */
 package com.quareto.sociax.t4.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
      */
     protected AppendPost mAppend;
 
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen from this list.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last opening; starts one interval back so the first tap always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public AdapterFriendWeiboList(QuaretoAbscractActivity context, ListData<SociaxItem> list) {
         super(context, list);
         mAppend = new AppendPost(context, this);
@@ -41,7 +53,8 @@
     /**
      * Replaces the contents in place rather than swapping the reference, so the list field keeps
      * pointing at the same object; notifyDataSetChanged makes the list view call getCount and
-     * getView again.
+     * getView again. Until then the rows on screen still show the old posts, and a tap on one of
+     * them opens the post it shows.
      */
     public void refreshData(ListData<SociaxItem> list) {
         this.list.clear();
@@ -68,14 +81,36 @@
         return convertView;
     }
 
-    private void enterDetail(final int position) {
-        ModelWeibo weibo = (ModelWeibo) getItem(position);
-        if (weibo != null) {
+    /**
+     * Finds where the post is in the list now. Items may have moved since the row was bound; a
+     * post that has left the list keeps the position it was bound with.
+     */
+    private int currentPosition(ModelWeibo weibo, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == weibo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == weibo) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Opens the detail screen for the post a row was showing when it was tapped.
+     */
+    private void enterDetail(ModelWeibo weibo, int boundPosition) {
+        long now = SystemClock.elapsedRealtime();
+        // A double tap, or two fingers on one row, must not start the detail screen twice.
+        if (weibo != null && now - lastOpenTime >= OPEN_INTERVAL_MS) {
+            lastOpenTime = now;
             Intent intent = new Intent(context, ActivityWeiboDetail.class);
             Bundle data = new Bundle();
             // The detail screen receives both the index and the serialized post, and request code
             // 100 lets the calling activity recognise this result when it comes back.
-            data.putInt("position", position);
+            data.putInt("position", currentPosition(weibo, boundPosition));
             data.putSerializable("weibo", weibo);
             intent.putExtras(data);
             context.startActivityForResult(intent, 100);
@@ -107,35 +142,18 @@
             convertView.setTag(R.id.tag_one_image_holder, tagHolder);
         }
         /** 用Adapter处理 */
-        convertView.setTag(R.id.tag_one_img, getItem(position));
-        mAppend.appendWeiboImageData(tagHolder, (ModelWeibo) getItem(position));
-        // Listeners are replaced on each bind so a recycled row opens the post at its new
-        // position, not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                enterDetail(position);
-            }
-        });
-        tagHolder.articleTitle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                enterDetail(position);
-
-            }
-        });
+        ModelWeibo weibo = (ModelWeibo) getItem(position);
+        convertView.setTag(R.id.tag_one_img, weibo);
+        mAppend.appendWeiboImageData(tagHolder, weibo);
+        // The listener is replaced on each bind so a recycled row opens the post it shows now,
+        // not the one it was first built for. All three click targets share it.
+        OpenDetailListener openDetail = new OpenDetailListener(weibo, position);
+        convertView.setOnClickListener(openDetail);
+        tagHolder.articleTitle.setOnClickListener(openDetail);
         // oneImgItem may be absent from the holder, so its listener is set only when it exists;
         // articleTitle is used without that check.
         if (tagHolder.oneImgItem != null) {
-            tagHolder.oneImgItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    enterDetail(position);
-                }
-            });
+            tagHolder.oneImgItem.setOnClickListener(openDetail);
         }
 
         return convertView;
@@ -153,6 +171,25 @@
         public TextView videoTitle, videoIntro, userName, videoReadNum, videoCommentNum, videoCreateTime;
     }
 
+    /**
+     * Opens the post a row was bound with. It keeps the post itself and not only its index, because
+     * the list can be refilled before the row on screen is bound again.
+     */
+    private class OpenDetailListener implements View.OnClickListener {
+        private final ModelWeibo weibo;
+        private final int position;
+
+        OpenDetailListener(ModelWeibo weibo, int position) {
+            this.weibo = weibo;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            enterDetail(weibo, position);
+        }
+    }
+
     @Override
     public int getMaxid() {
         // Returns 0 whatever items are loaded.
@@ -160,7 +197,7 @@
     }
 
     /**
-     * 显示视频类型
+     * 显示视频类型，点击整行进入详情
      * @param position
      * @param convertView
      * @param parent
@@ -178,14 +215,11 @@
             tagHolder = mAppend.initWeibaVideoHolder(convertView);
             convertView.setTag(R.id.tag_video_holder, tagHolder);
         }
-        convertView.setTag(R.id.tag_video, getItem(position));
-        mAppend.appendWeiboVideoData(tagHolder, (ModelWeibo) getItem(position));
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        ModelWeibo weibo = (ModelWeibo) getItem(position);
+        convertView.setTag(R.id.tag_video, weibo);
+        mAppend.appendWeiboVideoData(tagHolder, weibo);
+        // Only the row itself is wired here; the views inside it are left to AppendPost.
+        convertView.setOnClickListener(new OpenDetailListener(weibo, position));
 
         return convertView;
     }
